The event list widget prints the date, weekday and, when enabled, week number beside every event, so a busy day repeats them on each row and it is hard to see where tomorrow begins. Show them only on the first event of each run of events sharing a start day, keeping rows aligned.

Each row takes its date and weekday from the event's own `julianStartDay` and never looks at the row above, so events sharing a start day all carry the same day text. The week number has the same trouble: its visibility depends on `showWeekNumber` alone, so with the setting on it appears beside every event. When the list covers more than one day, the change of day is just one more number in a column full of them.

The row above is enough to decide this. A row starts a new day if it is at position 0 or if the previous entry in `filteredEvents` has a different `julianStartDay`. Comparing entries of the filtered list matters, because an event dropped by the account filter must not take the date with it. I compare the Julian day directly instead of the formatted "dd" text, since two different months can share a day number. Separate header rows would also work, but they would need a second row type and shift every position, which is too much for this.

For hidden columns I use `INVISIBLE`, as the week number already does, so the space stays reserved and titles keep their alignment. The visible state has to be set explicitly too, because the host may reuse a row's view for another position. The week number follows the same rule, since a lone number beside a blank date would look odd; with the setting off it stays hidden everywhere. The list is probably ordered by day; if a day does come back after another one, its date simply shows again, so no row ends up under the wrong day.

Take three events with start days 2460311, 2460311 and 2460312 and week numbers on. Today all three rows show date, weekday and week. With the new rule the first and third show them, while the second keeps only its title and time. A test should pin down that case, the same list with week numbers off, and a single event, which must always show its date.

@@ -98,6 +98,13 @@
         // The date and weekday columns come from the Julian start day, while the time column comes
         // from startDate in the event's own time zone.
         val timeInMillis = DateUtils.julianDayToMillis(event.julianStartDay)
+        // Only the first of consecutive rows with the same start day shows the day columns. Both
+        // states are set explicitly because the host may reuse a row's view for another position.
+        val startsNewDay = position == 0 ||
+                filteredEvents[position - 1].julianStartDay != event.julianStartDay
+        val dayVisibility = if (startsNewDay) View.VISIBLE else View.INVISIBLE
+        remoteView.setViewVisibility(R.id.tvDate, dayVisibility)
+        remoteView.setViewVisibility(R.id.tvDays, dayVisibility)
         remoteView.setTextViewText(
             R.id.tvDate, DateUtils.formatWithPattern(
                 timeInMillis, "dd"
@@ -113,13 +120,14 @@
                 event.startDate, event.timeZone
             )
         )
-        // The week text is set on every row and only its visibility changes with the setting.
+        // The week text is set on every row and only its visibility changes, with the setting and
+        // with whether the row starts a new day.
         remoteView.setTextViewText(R.id.tvWeekNumber, formatWeekNumber(timeInMillis))
         remoteView.setTextColor(R.id.tvEventsName, textColor)
 
         // INVISIBLE rather than GONE keeps the column's space, so rows stay aligned whether or not
-        // week numbers show.
-        if (showWeekNumber) {
+        // the day columns and week numbers show.
+        if (showWeekNumber && startsNewDay) {
             remoteView.setViewVisibility(R.id.tvWeekNumber, View.VISIBLE)
         } else {
             remoteView.setViewVisibility(R.id.tvWeekNumber, View.INVISIBLE)
